Saving a restaurant to the "want to eat" list is not all-or-nothing. When the stored coordinate cannot be read, no row is written, yet the id still goes into the application cache and the count label goes up. A non-numeric image count or wanteat count throws out of the save with the database left open. The add is posted to the server before the row is written. A save should either store the row and then post, cache and refresh, or leave everything as it was. Counts that are not numeric text should be stored as 0, as the comment count already is.

The insert method opens the database and begins a transaction first. Only then does it build the 21-value row from the favorite map. The label loop and the comment count are handled before the coordinate is parsed, and everything from the coordinate onward sits inside a try that catches only JSONException. Inside that try the method posts the add through sysEatData when i is not 1. After that it deletes a soft-deleted row with the same rid, runs the insert statement, marks the transaction successful, ends it and closes the database. The catch just closes the database. After the try, without any condition, the id goes into the DataApplication cache, the label is set from the cache size, and the adapters are notified.

This order causes three separate problems. First, when the coordinate cannot be read, the catch swallows the failure and execution falls through to the cache and label block. Take a favorite whose "coordinate" value prints as {}. The JSONObject parses, has("longtiude") is false, and coorObject.get("longitude") throws JSONException. No row is written and nothing is posted, because sysEatData comes after that line. But addCache still runs and the label shows one more than the table holds. The existing comment admits this. It also leaves the transaction open when the database is closed, since endTransaction is never called on that path.

Second, only the comment count is parsed leniently. It uses Integer.valueOf inside its own try that swallows NumberFormatException. The image count and the wanteat count use Integer.parseInt directly inside the array literal. A value of "" or "12a" for either one throws NumberFormatException. That exception is not a JSONException, so it escapes insert entirely, after beginTransaction and before any close. The caller crashes and the connection stays open with a pending transaction. For callers such as the detail screen, which build the map from server data, one bad field is enough.

Third, sysEatData runs before the row is written. The post is asynchronous, so it goes out even if the delete or the insert statement then fails. A failure there also escapes as an unchecked SQLException with the transaction still open. The server is told about an item the local table does not hold.

What I want is a strict sequence. First, build the row completely, without touching the database. Then write it in one transaction that is always ended and closed. Only when that write commits, post the add and update the cache, the label and the adapters. A failure at any step leaves all of those untouched.

I could fix each symptom where it is: add endTransaction calls in the catch, wrap the two parseInt calls in their own try blocks, and move sysEatData below the execSQL. That leaves insert juggling an open connection across every branch, and the cache block still needs a flag to know whether the write happened. It is cleaner to split the work. A private writeRow takes the context, the rid and the built array. It opens the database, begins the transaction, and inside try does the soft-delete cleanup and the insert. It then calls setTransactionSuccessful and returns true, catches SQLException and returns false, and in finally calls endTransaction and close. Since android.database.SQLException is the base of SQLiteException, one catch covers both the delete and the insert statement. That needs an import of android.database.SQLException.

A second private helper, parseCount, takes the map value. It returns Integer.parseInt of its string form, or 0 on NumberFormatException. It replaces the inline try for the comment count and the two bare parseInt calls, so all three counts follow the same rule. The comment on the comment count already says it stays 0 for "" or "12a", and that now holds for the other two as well. A null value still throws from toString, just as it does today. I am deliberately not turning this into a missing-key guard, because that is a different concern.

With those helpers the body of insert no longer opens the database at all. The array is built inside the existing JSONException try. Then writeRow is called, and if it returns false, insert returns. Then sysEatData runs for i other than 1, still inside the try. The catch now returns instead of closing a database that is no longer open there. The cache and label block after the try is therefore reached only when a row was committed, and its comment has to say so instead of warning that it runs without a stored row.

Several comments become false and need new wording. The note above the post in insert says it starts before the row is written. The note on the array says the values follow the insert "below", but that statement now lives in writeRow. The catch comment should say that nothing is cached either. The javadoc of insert should state that the post, the cached id and the label follow only a stored row, and that non-numeric counts become 0. The class comment says that insert and deleteCollection update the cache and post the change. That is still true for deleteCollection, but for insert it now holds only once the row is stored. The soft-delete cleanup keeps its explanation, moved next to the delete in writeRow.

Edge cases. With i equal to 1, as in the login sync loop, nothing is posted before or after. The only difference is that a row that fails to build or write is no longer cached. A row whose rid matches a soft-deleted row is still inserted after that row is removed, in the same transaction. If the insert statement then fails, the rollback keeps the soft-deleted row, so its rid is still reported in del_ids instead of silently disappearing. Successful saves keep their order and content, so the newest-first select and the cache lookups return what they do today. The array still holds 21 values in the same column order, with mark 0 and the same recommend_dish constant, so the stored format does not change.

Two worked examples. Take a favorite with "item_image_count" of "" and a good coordinate, saved with i of 0. Today, parseInt("") throws NumberFormatException from inside the array literal. insert fails with the transaction open, and nothing is cached or posted. Under the new lines, image_count is stored as 0, the row commits, the add is posted, the id is cached, and the label shows the cache size including it. Now take a favorite whose coordinate is {}. Today there is no row and no post, but the cache grows by one and the label counts a restaurant that select will not return. Under the new lines, insert returns from the catch, and the cache, the label and the adapters stay exactly as they were.

A test should pin both examples down. For the bad coordinate, it should check that selectCache and the application cache both lack the rid afterwards and that select returns no row for it. For the empty image count, it should check that select returns the row and that the stored image count is 0. It should also save an item, delete it, and save it again, then check that getUploadData reports the rid only in add_ids. That confirms the soft-delete cleanup still runs inside the new transaction.

@@ -3,9 +3,10 @@
  * changes to the server. Every method opens and closes its own connection, so initDB must have
  * created the table before the others run. isUpload holds the sync state: insert stores its i
  * argument, deleteCollection sets 2 as a soft delete, select and selectCache hide 2, and
- * getUploadData reports 0 as an addition and any other value except 1 as a deletion. insert and
- * deleteCollection then update the application's id cache, a count label and adapters held in
- * static fields of other screens, and post the change through sysEatData.
+ * getUploadData reports 0 as an addition and any other value except 1 as a deletion.
+ * deleteCollection, and insert only once its row is stored, then update the application's id
+ * cache, a count label and adapters held in static fields of other screens, and post the change
+ * through sysEatData.
  */
 package com.sydenex.sjtravel.util;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.TextView;
@@ -202,14 +204,12 @@
 
 	/**
 	 * i is stored as isUpload: 1 records the item without posting it, while any other value also
-	 * posts an add.
+	 * posts an add. The post, the cached id and the label change follow only a stored row; an
+	 * unreadable coordinate or a row the database refuses leaves all of them untouched, and a
+	 * count that is not numeric text is stored as 0.
 	 */
 	public static void insert(Activity context,
 			HashMap<String, Object> favorite, int i) {
-		// open(or create) database
-		SQLiteDatabase db = context.openOrCreateDatabase("sjtravel.db",
-				Context.MODE_PRIVATE, null);
-		db.beginTransaction();
 		// Each label gets four trailing spaces, so ["a","b"] becomes "a    b    "; an element that
 		// fails to read is skipped.
 		String lableString = "";
@@ -221,13 +221,7 @@
 			}
 		}
 		// Stays 0 when the count is not numeric text, for example "" or "12a".
-		int commentCount = 0;
-		try {
-			commentCount = Integer.valueOf(favorite
-					.get("item_comment_count").toString());
-		} catch (NumberFormatException e) {
-
-		}
+		int commentCount = parseCount(favorite.get("item_comment_count"));
 
 		try {
 			// Parses the coordinate from its string form, so either a JSONObject or JSON text
@@ -241,8 +235,8 @@
 			} else {
 				longtiude = coorObject.get("longitude").toString();
 			}
-			// The 21 values must follow the column order of the insert below; mark is fixed at 0
-			// and recommend_dish at a constant string.
+			// The 21 values must follow the column order of the insert in writeRow; mark is fixed
+			// at 0 and recommend_dish at a constant string.
 			Object[] object = new Object[] { favorite.get("item_address")
 					.toString(),
 					favorite.get("item_business_hours").toString(),
@@ -252,8 +246,7 @@
 					longtiude,
 					favorite.get("description").toString(),
 					favorite.get("item_imgurl").toString(),
-					Integer.parseInt(favorite.get("item_image_count")
-							.toString()),
+					parseCount(favorite.get("item_image_count")),
 					lableString,
 					favorite.get("locality").toString(),
 					0,
@@ -264,31 +257,25 @@
 					" | | | ",
 					favorite.get("region").toString(),
 					favorite.get("item_score").toString(),
-					Integer.parseInt(favorite.get("wanteat_count")
-							.toString()),
+					parseCount(favorite.get("wanteat_count")),
 					favorite.get("item_id").toString(), i
 					};
+			// A refused row ends the call here, before anything is posted or cached.
+			if (!writeRow(context, favorite.get("item_id").toString(), object)) {
+				return;
+			}
 			//进行数据同步
 			if (i != 1) {
-				// The post is asynchronous and starts before the row is written, so it is sent
-				// whether or not the insert succeeds.
+				// The post is asynchronous and starts only after the row is committed.
 				sysEatData(context, favorite.get("item_id").toString(), "add");
 			}
-			// A soft-deleted row of the same id is dropped, so a re-added id is not also sent in del_ids.
-			db.delete("Collection", "rid=? and isUpload=2", new String[] { favorite.get("item_id").toString() });
-			db.execSQL(
-					"insert into Collection(address,business_hours,comment_count,latitude,longtiude,description,image_url,image_count,kind_label,locality,mark,name,name_dst,phone,price,recommend_dish,region,score,wanteat_count,rid,isUpload) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					object);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			// close
-			db.close();
 		} catch (JSONException e) {
-			// A JSONException from the coordinate leaves no row written and nothing posted.
-			db.close();
-		}
-		// This runs even after the catch above, so the id is cached and the label recounted
-		// without a stored row; EatFragment.view must be non-null.
+			// A JSONException from the coordinate leaves no row written, nothing posted and
+			// nothing cached.
+			return;
+		}
+		// Reached only with a stored row, so the cached id and the label count match the table;
+		// EatFragment.view must be non-null.
 		DataApplication dataApplication = (DataApplication) context.getApplication();
 		dataApplication.addCache(favorite.get("item_id").toString());
 		Log.e("cacheMap", dataApplication.getCacheMap().toString());
@@ -300,6 +287,42 @@
 		}
 		if (MerchantListActivity.eatAdapter != null) {
 			MerchantListActivity.eatAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes one row in a single transaction that is always ended and closed; returns false, with
+	 * the table left as it was, when the database refuses the delete or the insert.
+	 */
+	private static boolean writeRow(Context context, String rid, Object[] object) {
+		SQLiteDatabase db = context.openOrCreateDatabase("sjtravel.db",
+				Context.MODE_PRIVATE, null);
+		db.beginTransaction();
+		try {
+			// A soft-deleted row of the same id is dropped, so a re-added id is not also sent in del_ids.
+			db.delete("Collection", "rid=? and isUpload=2", new String[] { rid });
+			db.execSQL(
+					"insert into Collection(address,business_hours,comment_count,latitude,longtiude,description,image_url,image_count,kind_label,locality,mark,name,name_dst,phone,price,recommend_dish,region,score,wanteat_count,rid,isUpload) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+					object);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Reads a count from its text form; text that is not a whole number, for example "" or
+	 * "12a", gives 0.
+	 */
+	private static int parseCount(Object value) {
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
